When the single retry that follows a 1314, 1315 or SessionInvalid error fails with 1419, the saved record contents are left in place. Only a 1419 from the first attempt wipes them. Either way the server rejected the same account, so the cleanup should not depend on which attempt received the error. A 1419 from the retry should clear the session and consume every fetched record's content before the error propagates, exactly as a first-attempt 1419 does. While doing this, the retry decision and the duplicated record-consuming code should become readable, without changing which errors are retried.

Today `onRequestError` decides between three outcomes inside one inverted compound condition. If the error is not retryable it goes down a branch that clears the credentials and consumes each record's content when the code is 1419, then throws. Otherwise it clears the credentials and sends a fresh `TokenRequest` with a null session key through a new `ServerRequester`, and whatever that call throws goes straight to the caller. The comment above the condition has to work through an example before the reader can see which branch a 1314 takes. That is a sign the condition is written backwards from how anyone thinks about it.

The real gap sits in the retry branch. The 1419 cleanup only exists in the non-retry branch, so it only applies to the first attempt's error. Take a first attempt with `hasValidRecord` true that fails with 1315. The code clears the credentials and retries, and the retry fails with 1419. The credentials are empty by then, but every record fetched in `buildRequest` keeps its content. On the next login `sessionKey` is empty, so `hasValidRecord` comes out false and a `TokenRequest` is sent. The stale record still sits in the record store, though, and once a session key is saved again it would probably be offered to the server a second time. Compare a first attempt that fails with 1419 directly: the records are consumed at once. The server gave the same verdict on the same account in both cases, yet only one of them cleans up.

I want the three outcomes to read as they are meant. So I am pulling the retry test into a predicate that says it positively. It returns true when the code is 1315 or the exception is `ServerException.SessionInvalid`. It also returns true for 1314, but only when `hasValidRecord` is false and `sessionKey` is non-empty. I checked this against the existing condition with De Morgan. The condition throws when (hasValidRecord or empty key or code not 1314) and code not 1315 and not SessionInvalid. Its negation is (no valid record and non-empty key and code 1314) or code 1315 or SessionInvalid, which is exactly the predicate. No error changes branch.

The 1419 cleanup becomes its own helper that takes the exception. It does nothing unless the code is 1419, and otherwise clears the credentials and consumes the record contents. The non-retry path calls it and then throws `e`, which replaces the odd `if (1419 == retcode) { ...; throw e; } else { throw e; }` shape. The retry path wraps `requester.request(...)` in a try/catch. It passes the caught `ServerException` to the same helper and rethrows it unchanged. A successful retry still returns its response, which `BaseLoginTask` probably hands to `handleResponse` as before.

The loop that consumes records appears twice, once in the 1419 branch and once at the top of `handleResponse`, and the `records != null && records.size() > 0` guard appears three times counting the one in `buildRequest`. I am giving the guard a small `hasRecords` helper and the loop a `consumeRecords` helper. `buildRequest`, the 1419 helper and `handleResponse` all use them, so the three call sites cannot drift apart. `consumeRecords` still calls `consumeToken(r.content, null)` on the record store for every fetched record, in list order, just as both loops do now.

The bare numbers 1314, 1315 and 1419 become private constants. The names describe how this task treats each code, not what the server means by it: 1314 is retried only when no record was sent, 1315 is always retried, and 1419 wipes. Being private, they change nothing for other classes, and the wire values stay identical.

I considered a smaller alternative: copying the 1419 block into a catch around the retry and leaving the rest alone. That would put a third copy of the consume loop into the file and leave the inverted condition as it is. The shared helper is what makes "1419 from either attempt" true by construction, rather than something that depends on two blocks being kept in step by hand.

I also considered letting the retry's own 1314, 1315 or SessionInvalid errors trigger another retry. I am rejecting that. The header comment and the existing behaviour both promise a single retry, and recursing through `onRequestError` could loop against a server that keeps answering 1315. The retry's errors still propagate. The only new thing is that the 1419 one cleans up first.

Now the edge cases. The credentials are already cleared before the retry, so clearing them again on a retry 1419 is a harmless repeat. When `records` is null or empty, `consumeRecords` returns without touching the store, just as the old guard did. A retry error with any code other than 1419, including a SessionInvalid, is rethrown untouched with no extra side effects. The record list the helper consumes is the one `buildRequest` stored in the field for this attempt, so the dependence on `buildRequest` having run first is unchanged. The header comment already states that dependence.

Two worked cases. First, `hasValidRecord` false, `sessionKey` "k", first error 1314, retry error 1419. Today the retry runs and the 1419 propagates with the records' content intact. Afterwards the retry runs, every fetched record's content is consumed, and the same 1419 propagates. Second, `hasValidRecord` true and first error 1314. The predicate's 1314 clause needs `hasValidRecord` to be false, and the code is neither 1315 nor SessionInvalid, so it returns false, as the old condition did. The wipe helper sees a code that is not 1419 and does nothing, and `e` is rethrown. That case behaves the same before and after.

Comments need care. The header's last sentence gains a note that a 1419 from either attempt wipes the session and record contents. The comment above the retry no longer says "any error it raises propagates" without qualification. The worked-example comment goes away, because the predicate reads directly. The remark that the next attempt finds no session key and builds a `TokenRequest` stays true and moves next to the wipe path.

A test should pin down the predicate's truth table. That means 1315 and SessionInvalid are always retried, and 1314 is retried only with no valid record and a non-empty key. It should cover a first-attempt 1419 and a retry 1419, and in both the record store should receive one `consumeToken` per fetched record before the exception reaches the caller. It should also confirm that a retry failing with any other code leaves the records alone, and that `handleResponse` still consumes every record before `finishLogin`.

@@ -4,7 +4,8 @@
  * new account. BaseLoginTask calls createRequest
  * first, which fills sessionKey, hasValidRecord and records. onRequestError and handleResponse
  * read those fields, so they depend on createRequest having run for the same state. Certain errors
- * clear the session and retry once with a token request that carries no session key.
+ * clear the session and retry once with a token request that carries no session key. A 1419 from
+ * either the first attempt or the retry wipes the session and the fetched records' contents.
  */
 package com.netease.mpay.login;
 
@@ -29,6 +30,13 @@
     private boolean hasValidRecord;
     private ArrayList<Record> records;
 
+    // Retried only when no usable record was sent and a session key was.
+    private static final int RETRY_CODE_NO_RECORD = 1314;
+    // Always retried.
+    private static final int RETRY_CODE_ALWAYS = 1315;
+    // Wipes the session and the fetched records' contents.
+    private static final int WIPE_CODE = 1419;
+
     public PaymentRecordTask(Activity activity, String gameId, String accountId,
                              BaseLoginTask.LoginCallback loginCallback) {
         // Uses default LoginConfig.
@@ -40,7 +48,7 @@
         this.sessionKey = stateLocal.store.getCredentials().getAccountName();
         this.records = stateLocal.store.getRecordStore().getAccountsByType(2);
         Record record = null;
-        if (this.records != null && this.records.size() > 0) {
+        if (hasRecords()) {
             record = this.records.get(0);
         }
 
@@ -62,47 +70,29 @@
     @Override
     protected AccountResponse2 onRequestError(BaseLoginTask.LoginContext stateLocal, ServerException e)
             throws ServerException {
-        int retcode = e.getCode();
-        // The retry branch is taken when retcode is 1315, when the error is SessionInvalid, or
-        // when retcode is 1314 with no usable record and a non-empty session key. Example:
-        // hasValidRecord false, sessionKey "k", retcode 1314 makes the first group false, so the
-        // else branch runs. Every other error is rethrown.
-        if ((this.hasValidRecord
-                || TextUtils.isEmpty(this.sessionKey)
-                || 1314 != retcode)
-                && 1315 != retcode
-                && !(e instanceof ServerException.SessionInvalid)) {
+        if (!shouldRetryWithoutSession(e)) {
             // On 1419 the session and each fetched record's content are wiped before rethrowing.
-            // The next createRequest therefore finds no session key and builds a TokenRequest.
-            if (1419 == retcode) {
-                stateLocal.store.getCredentials().clearAll();
-                if (records != null && records.size() > 0) {
-                    for (Record r : records) {
-                        stateLocal.store.getRecordStore().consumeToken(r.content, null);
-                    }
-                }
-                throw e;
-            } else {
-                throw e;
-            }
-        } else {
-            // The session is cleared so the stored key is not reused; the retry passes null as
-            // session key, and any error it raises propagates.
-            stateLocal.store.getCredentials().clearAll();
-            ServerRequester<AccountResponse2> requester = new ServerRequester<AccountResponse2>(activity,
-                    gameId, accountId);
+            // The next attempt therefore finds no session key and builds a TokenRequest.
+            wipeOnRejection(stateLocal, e);
+            throw e;
+        }
+        // The session is cleared so the stored key is not reused; the retry passes null as
+        // session key. An error it raises gets the same 1419 cleanup and then propagates.
+        stateLocal.store.getCredentials().clearAll();
+        ServerRequester<AccountResponse2> requester = new ServerRequester<AccountResponse2>(activity,
+                gameId, accountId);
+        try {
             return requester.request(new TokenRequest(gameId, stateLocal.user.userId,
                     stateLocal.device.signature, null));
+        } catch (ServerException retryError) {
+            wipeOnRejection(stateLocal, retryError);
+            throw retryError;
         }
     }
 
     @Override
     protected void handleResponse(BaseLoginTask.LoginContext stateLocal, AccountResponse2 response) {
-        if (records != null && records.size() > 0) {
-            for (Record r : records) {
-                stateLocal.store.getRecordStore().consumeToken(r.content, null);
-            }
-        }
+        consumeRecords(stateLocal);
         finishLogin(stateLocal, response,
                 new RecordExtras.ExtraOption(response), true);
 
@@ -112,4 +102,35 @@
             stateLocal.store.getCredentials().saveProfile(flags);
         }
     }
+
+    private boolean shouldRetryWithoutSession(ServerException e) {
+        int retcode = e.getCode();
+        if (RETRY_CODE_ALWAYS == retcode || e instanceof ServerException.SessionInvalid) {
+            return true;
+        }
+        return RETRY_CODE_NO_RECORD == retcode
+                && !this.hasValidRecord
+                && !TextUtils.isEmpty(this.sessionKey);
+    }
+
+    private void wipeOnRejection(BaseLoginTask.LoginContext stateLocal, ServerException e) {
+        if (WIPE_CODE != e.getCode()) {
+            return;
+        }
+        stateLocal.store.getCredentials().clearAll();
+        consumeRecords(stateLocal);
+    }
+
+    private boolean hasRecords() {
+        return this.records != null && this.records.size() > 0;
+    }
+
+    private void consumeRecords(BaseLoginTask.LoginContext stateLocal) {
+        if (!hasRecords()) {
+            return;
+        }
+        for (Record r : records) {
+            stateLocal.store.getRecordStore().consumeToken(r.content, null);
+        }
+    }
 }
